Converting a tariff config combination builds a new set of helper adapters on every call, even when one adapter instance converts many combinations in a row. The converted option, param and feature lists also start at the default capacity, although the source already knows how many items it holds. This is needless garbage while tariff configs are being prepared for display. Repeated conversions through one instance should not pay that setup cost again, and the lists should be allocated at the size they need. The converted values, their order and the public API must stay as they are.

The conversion is called once per combination, and EntityTariffConfigAdapter creates an EntityTariffConfigCombinationAdapter and then hands it an item to convert. That is probably done over all the combinations of a config, so whatever one call allocates is multiplied by their number. The result objects have to be allocated anyway. What I want to remove is the allocation around them.

There are two sources of it. Each call constructs an EntityTariffRatePlanParamAdapter and an EntityTariffRatePlanParamGroupAdapter from the same apiConfigProvider field, plus an EntityTariffRatePlanAdapter when rate plan charges are present. None of their constructor arguments depends on the combination, so every call builds equivalent objects and drops them. Separately, the three result lists are created with the no-argument ArrayList constructor, although each is filled with exactly one element per source item.

For the helpers, the natural owner is the combination adapter itself. It already receives the provider in its constructor, so it can build the three helpers there and keep them in final fields. The provider field then has no reader left and can go. The public constructor keeps its signature, so EntityTariffConfigAdapter needs no change. Static helpers would not work for the two that take a provider, and creating them lazily would add a branch and mutable state to save at most a few small objects per instance.

For the lists, I want the size without asking the source twice, because an accessor on a persistence entity may do more than return a field. Options and params are converted identically, so one private method taking a Collection can read the size, allocate once and fill. Features are converted only once, so a local variable holding the source collection is enough. The loops only prove that the accessors return something iterable. They are probably lists, which fits Collection, but the declared types should be checked.

Take one adapter converting twenty combinations that all carry rate plan charges. Today that constructs sixty helpers, three per call; afterwards it constructs three in total. The opposite extreme is an instance that converts a single combination without charges: today it builds two helpers, and afterwards three, since the rate plan helper is created up front. That one extra small object is an acceptable price for a simple constructor.

For the lists, a combination with three options makes a default ArrayList reserve its usual ten slots on the first add, while a list created with the source size reserves three. With twelve options the default list fills its first array, allocates a larger one and copies across, whereas the sized list allocates twelve slots once. With no options the result is still a fresh, empty, mutable ArrayList. I deliberately do not swap in a shared immutable empty list, because that would change what consumers may do with it.

Reuse is only safe if a helper carries nothing from one conversion to the next. The param helper already serves every option and every param within a call, and the group helper already serves every feature, so both are used repeatedly today. The rate plan helper is used for just one conversion per instance, so that is the one to confirm as stateless. I also assume the helpers keep the provider rather than copying values out of it at construction. If they copied, a configuration change during the adapter's lifetime would go unnoticed. A field comment should state the expectation for whoever touches the helpers later.

Observable behaviour otherwise stays put. Both param flags remain false, as does the group flag, and items are still added in source order. Options are read before params, and params before features. A null options, params or features collection fails with a NullPointerException in the loop today, and it would fail the same way when its size is read. Charges are still set only when present, so the builder's rate plan field remains unset otherwise. The header comment says each call creates its own helper adapters, which stops being true, so it has to be reworded.

A test should convert two different combinations through one adapter instance and compare each result with that of a fresh instance, which would expose any state leaking through the shared helpers. The first should have charges and the second none, so that a leftover rate plan would show up. It should also cover empty collections and a list of more than ten options, checking both count and order. I would not assert on allocation counts or list capacity, since those are implementation details and the value here is that the output does not move.

@@ -2,8 +2,9 @@
  * Converts one stored config combination into EntityTariffConfigCombination. The id is copied, and
  * calls and traffic become integer-boolean pairs. Options and params go through one
  * EntityTariffRatePlanParamAdapter, features through EntityTariffRatePlanParamGroupAdapter, and
- * rate plan charges through EntityTariffRatePlanAdapter. Each call creates its own helper adapters
- * from the shared ApiConfigProvider. Null input gives null.
+ * rate plan charges through EntityTariffRatePlanAdapter. The helper adapters are created once,
+ * together with this adapter, and are reused by every call, so converting many combinations does
+ * not allocate them again for each one. Null input gives null.
  */
 package ru.quararo.tariffs.logic.entities.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quararo.components.network.ApiConfigProvider;
@@ -26,10 +28,16 @@
 
 public class EntityTariffConfigCombinationAdapter {
 
-	private final ApiConfigProvider apiConfigProvider;
+	// Shared by all calls, so a helper must not carry anything over from one conversion to
+	// the next.
+	private final EntityTariffRatePlanParamAdapter entityParamAdapter;
+	private final EntityTariffRatePlanParamGroupAdapter entityParamGroupAdapter;
+	private final EntityTariffRatePlanAdapter entityRatePlanAdapter;
 
 	public EntityTariffConfigCombinationAdapter(ApiConfigProvider apiConfigProvider) {
-		this.apiConfigProvider = apiConfigProvider;
+		this.entityParamAdapter = new EntityTariffRatePlanParamAdapter(apiConfigProvider);
+		this.entityParamGroupAdapter = new EntityTariffRatePlanParamGroupAdapter(apiConfigProvider);
+		this.entityRatePlanAdapter = new EntityTariffRatePlanAdapter();
 	}
 
 	@Nullable
@@ -43,25 +51,13 @@
 			.calls(new Pair<>(source.calls().aInteger(), source.calls().aBoolean()))
 			.traffic(new Pair<>(source.traffic().aInteger(), source.traffic().aBoolean()));
 
-		// Options and params are converted the same way, with both flags false, and keep their
-		// source order; the one param adapter serves both lists.
-		List<EntityTariffRatePlanParam> options = new ArrayList<>();
-		EntityTariffRatePlanParamAdapter entityParamAdapter = new EntityTariffRatePlanParamAdapter(apiConfigProvider);
-		for(ITariffRatePlanParamPersistenceEntity item : source.options()) {
-			options.add(entityParamAdapter.adaptForTariffCurrent(item, false, false));
-		}
-		builder.options(options);
+		builder.options(adaptParams(source.options()));
+		builder.params(adaptParams(source.params()));
 
-		List<EntityTariffRatePlanParam> params = new ArrayList<>();
-		for(ITariffRatePlanParamPersistenceEntity item : source.params()) {
-			params.add(entityParamAdapter.adaptForTariffCurrent(item, false, false));
-		}
-		builder.params(params);
-
-		List<EntityTariffRatePlanParamGroup> features = new ArrayList<>();
-		EntityTariffRatePlanParamGroupAdapter entityParamGroupAdapter = new EntityTariffRatePlanParamGroupAdapter(apiConfigProvider);
+		Collection<? extends ITariffRatePlanParamGroupPersistenceEntity> sourceFeatures = source.features();
+		List<EntityTariffRatePlanParamGroup> features = new ArrayList<>(sourceFeatures.size());
 		// Each feature group is converted with its flag false, in source order.
-		for(ITariffRatePlanParamGroupPersistenceEntity item : source.features()) {
+		for(ITariffRatePlanParamGroupPersistenceEntity item : sourceFeatures) {
 			features.add(entityParamGroupAdapter.adaptForTariffCurrent(item, false));
 		}
 		builder.features(features);
@@ -70,10 +66,20 @@
 		// left unset, and EntityTariffConfigAdapter may then fall back to another combination's
 		// rate plan.
 		if (source.ratePlanCharges() != null) {
-			builder.ratePlanCharges(new EntityTariffRatePlanAdapter().adaptForTariffCurrent(source.ratePlanCharges()));
+			builder.ratePlanCharges(entityRatePlanAdapter.adaptForTariffCurrent(source.ratePlanCharges()));
 		}
 
 		return builder.build();
 	}
 
+	// Options and params are converted the same way, with both flags false, and keep their
+	// source order; the result list is allocated once, at its final size.
+	private List<EntityTariffRatePlanParam> adaptParams(Collection<? extends ITariffRatePlanParamPersistenceEntity> source) {
+		List<EntityTariffRatePlanParam> result = new ArrayList<>(source.size());
+		for(ITariffRatePlanParamPersistenceEntity item : source) {
+			result.add(entityParamAdapter.adaptForTariffCurrent(item, false, false));
+		}
+		return result;
+	}
+
 }
